PostsSourceRequestLambda turns a polygon line, the filter data and an optional hotspot into a posts request. It is written as a resumable coroutine although it never suspends. Each call goes through a second instance, nullable mutable fields and a state check that always takes the same path, which hides a simple two-way choice. Make it a plain, stateless function object that builds the request straight from its arguments. Existing construction and invocation must keep compiling and yield the same requests for every input. Instances no longer need to be continuations or coroutine lambdas themselves.

The job of this class is a single decision: without a hotspot, request posts for the given polygon, and with one, request posts for that hotspot and its own polygon. The present code wraps that decision in the machinery of a SuspendLambda. invoke creates another PostsSourceRequestLambda, copies line, data and optional into nullable fields, and calls invokeSuspend with Result.success(Unit). invokeSuspend then checks label, unwraps the result, reads the three fields back with !!, and only after that looks at the hotspot.

None of that machinery does any work. label starts at 0 and nothing in the class assigns it again, so a call through invoke always lands in the 0 branch. The result that invoke passes is always a success, so getOrThrow never throws there. The bare COROUTINE_SUSPENDED expression reads a value and discards it. The branch that throws IllegalStateException needs a label other than 0, which no code here produces. A reader still has to establish all of this before trusting the short part that matters.

The mutable fields are the other weakness. They are nullable only because they are filled after construction, and the !! operators are safe only because invoke sets all three fields first, as the comment beside them has to explain. The fresh instance exists only to keep one call's fields apart from another's. If the inputs stay parameters, the compiler guarantees that they are non-null and every call has its own values without a copy. The fields, the assertions, the extra instance and the comments defending them can then all go together.

I considered keeping SuspendLambda and only tidying the fields, for example by passing the inputs through a constructor. That would still leave invokeSuspend, the label and the second instance in place, because the superclass requires an invokeSuspend implementation. It would also keep the file-level suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS, which is probably there only to reach that superclass. Dropping the superclass removes the cause, and compiling without the suppression will confirm whether anything else depended on it.

The outer shape has to stay. MapViewIntentExecutorImpl constructs the object with null, invokes it with the polygon, the filter, the selected hotspot and another null, and casts the result to PostsSourceFactoryRequest. So I keep the class name, the one-argument constructor, the Function4 supertype with its nullable Continuation parameter, and the Any? return type. The constructor's completion argument no longer has a purpose, but removing it would break that call. I leave it as a plain parameter with a narrow UNUSED_PARAMETER suppression and a comment that says why it is still there. The continuation passed to invoke needs no such note, since the overridden signature dictates it.

For the body I use a when over optional.getOrNull(), with a null branch and an else branch. The else branch smart-casts hotspot to a non-null Hotspot, so hotspot.polygonLine needs no assertion. I leave the two request constructions separate and do not pull out their common arguments. They build different request types, and the comments beside them explain how each one chooses its polygon. Merging them would be a separate question from removing the coroutine scaffolding.

Take a line A, a filter whose userPostFilter is FOLLOWERS, and an empty Optional. Today invoke stores the three values in a new instance, invokeSuspend sees label 0, getOrNull gives null, and the result is a PostsForPolygonLocationArea with polygonLine A, onlyFollowed true and limit 50. With the new body, the null branch builds the same request directly from the parameters. If the Optional instead holds a hotspot whose polygon is B, both versions return a PostsForHotspot with polygonLine B and limit 50, and A is ignored.

One difference is visible from outside: an instance is no longer a SuspendLambda or a Continuation, so code that resumed it or passed it on as a continuation would stop compiling or fail a cast. The call in MapViewIntentExecutorImpl does neither, and such use elsewhere is improbable, but a search for other references to the class should confirm it. The opening comment must also change, because it describes the fresh instance, which disappears.

A test should pin down the choice and not the mechanism. It should call the object with null continuations, once with an empty Optional and once with a hotspot whose polygon differs from the line, and check the request type, polygonLine and limit. It should also check onlyFollowed for FOLLOWERS and for another filter value. Calling one instance twice, first with a hotspot and then without, would show that nothing carries over between calls; the second result must use the line from the second call.

@@ -1,11 +1,10 @@
 /*
- * Suspend lambda that combines a polygon line, the filter data and an optional hotspot into a
- * posts request. invoke copies the three inputs into a fresh instance and runs it. The body never
- * suspends and returns the request itself. With no hotspot, the request covers the given polygon.
+ * Stateless function object that combines a polygon line, the filter data and an optional hotspot
+ * into a posts request. invoke never suspends: it builds the request straight from its arguments
+ * and returns it. With no hotspot, the request covers the given polygon.
  * With a hotspot, it targets that hotspot's key and the hotspot's own polygon, and the passed line
  * is ignored.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
 
@@ -16,50 +15,24 @@
 import com.gartatro.android.common.generic.getOrNull
 import com.gartatro.android.common.hotspot.Hotspot
 import com.gartatro.android.common.location.PolygonLine
-import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function4
 
-internal class PostsSourceRequestLambda(completion: Continuation<Any?>?) : SuspendLambda(4,
-    completion),
-    Function4<PolygonLine, MapFilterData, Optional<Hotspot>, Continuation<Any?>?, Any?> {
-  private var label: Int = 0
-
-  private var _data: MapFilterData? = null
-
-  private var _line: PolygonLine? = null
-
-  private var _optional: Optional<Hotspot>? = null
-
+// completion is not used, because nothing here suspends. It stays so that callers that pass it
+// still compile.
+internal class PostsSourceRequestLambda(
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+) : Function4<PolygonLine, MapFilterData, Optional<Hotspot>, Continuation<Any?>?, Any?> {
   override operator fun invoke(
     line: PolygonLine,
     data: MapFilterData,
     optional: Optional<Hotspot>,
     c: Continuation<Any?>?,
   ): Any? {
-    // A fresh instance per call keeps each call's inputs apart from earlier ones.
-    val l = PostsSourceRequestLambda(c)
-    l._line = line
-    l._data = data
-    l._optional = optional
-    return l.invokeSuspend(Result.success(Unit))
-  }
-
-  override fun invokeSuspend(result: Result<Any?>): Any? {
-    COROUTINE_SUSPENDED
-    when (label) {
-      0 -> {
-        result.getOrThrow()
-        // These !! checks hold because invoke sets all three fields before running the body.
-        val line: PolygonLine = _line!!
-        val data: MapFilterData = _data!!
-        val optional: Optional<Hotspot> = _optional!!
-        val hotspot: Hotspot? = optional.getOrNull()
-        // Example: an empty Optional makes getOrNull return null, so a polygon-area request using
-        // the given line is built.
-        return if (hotspot == null) {
+    // Example: an empty Optional makes getOrNull return null, so a polygon-area request using
+    // the given line is built.
+    return when (val hotspot: Hotspot? = optional.getOrNull()) {
+      null ->
           // Both branches ask for at most 50 posts. onlyFollowed is true only when the user filter
           // is FOLLOWERS; any other filter value gives false.
           PostsSourceFactoryRequest.PostsForPolygonLocationArea(
@@ -67,7 +40,7 @@
               onlyFollowed = data.userPostFilter == UserPostFilter.FOLLOWERS,
               polygonLine = line,
               limit = 50)
-        } else {
+      else ->
           // Uses hotspot.polygonLine, not the line argument, so the area follows the selected
           // hotspot.
           PostsSourceFactoryRequest.PostsForHotspot(
@@ -76,9 +49,6 @@
               onlyFollowed = data.userPostFilter == UserPostFilter.FOLLOWERS,
               polygonLine = hotspot.polygonLine,
               limit = 50)
-        }
-      }
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
 }
